When a shell ends, its burst shows for exactly one paint: a small cross, then the shell goes idle. At normal frame rates this is barely visible. A shell that hits a target looks exactly like one that simply ran out of range, so the player gets no clear sign that a shot landed.

The burst should play out over several paints and grow as it does. A hit should last longer than a miss and look different from it, so the two can be told apart at a glance. Flight, hit checking and launching should otherwise behave as they do now.

Today `stop` moves a flying shell from state 0 to state 1. The next call to `paint` takes `case 1`. It sets a 4 by 4 clip at one pixel up and left of the shell's buffer position, draws two diagonal lines that form a cross, and sets `state = 2` straight away. The burst therefore exists for one paint call only. Nothing in the class records why the flight ended. The hit branch in `case 0` and the out-of-range branch both call the same `stop()`, and `case 1` has no way to tell them apart. Both weaknesses sit right in these lines: the burst is too short, and it is identical for a hit and a miss.

What I want is a burst that lasts a set number of paints and grows with each one, and a hit that is both longer and shaped differently. For that the shell needs two new pieces of state. One is a counter of how many burst paints have already been drawn. The other is a flag that says the flight ended in a hit. I also want two small settings for how many paints each kind of burst lasts. I will give them the same field-with-a-doc-comment treatment that `maxAttempts` already has, so they can be tuned the same way.

I thought about giving `stop` a parameter, or adding a second entry point that takes the hit flag. But `stop` may well be called from outside the class, for example when a tank is destroyed or a level resets, and its signature should stay exactly as it is. The only place that knows a hit happened is the `checkHit(...) == 1` branch in `paint`. So that branch sets `hit = true` just before calling `stop()`. Any other caller of `stop` gets a miss burst, which is the sensible default for a shell that did not strike anything.

The flag has to be cleared somewhere. `launch` is where a new flight begins, and it only does work when `state != 0`, so I clear `hit` and the frame counter there. While a shell is flying, `hit` is always false, because it only becomes true in the same step that ends the flight. `stop` also zeroes the frame counter when it moves the shell into state 1. That way a burst always starts from its first frame, whatever happened before. The existing guard `if (state == 0)` keeps repeated `stop` calls from restarting the burst, so its comment about producing a single burst stays true.

`reset` I leave alone. It already deliberately leaves `state` untouched and relies on `launch` to start a flight. Since `launch` now clears the burst bookkeeping, there is nothing for `reset` to add.

The drawing generalises the current cross. Today the lines run from offset (-1,-1) to (+2,+2) and from (-1,+2) to (+2,-1), inside a clip at (-1,-1) of size 4. If I write the reach as `1 + burstFrame`, the cross runs from `-reach` to `1 + reach` on both axes, and the clip starts at `-reach` with side `2 * reach + 2`. On the first frame reach is 1, and the lines and clip match today's exactly. So the first paint after a miss looks just as it does now, and later paints simply widen the cross. For a hit I also draw one horizontal and one vertical line through the middle column and row of the shell's 3 by 3 area, at offset +1, across the same span. The hit burst reads as an eight-armed star rather than an X. All of this uses only `setClip`, `setColor(0,0,0)` and `drawLine` on `game.bufferGraphics`, which the class already calls in this way.

After drawing, the counter goes up. The shell goes idle once the counter reaches the frame count for its kind of burst: `hitBurstFrames` when `hit` is set, `missBurstFrames` otherwise. I choose 2 paints for a miss and 4 for a hit. A miss stays modest, the hit is clearly more emphatic, and the largest burst has a reach of 4, a 10 by 10 area, which stays small next to a tank.

Here is a concrete miss, with the shell at (50,40) and `pos` at (0,0). Today one paint clips at (49,39) with size 4 by 4, draws (49,39)–(52,42) and (49,42)–(52,39), and the shell is idle. Under the new lines the first paint is identical. Then `burstFrame` becomes 1, which is below 2, so the shell stays in state 1. The second paint uses reach 2: clip (48,38) with size 6 by 6, lines (48,38)–(53,43) and (48,43)–(53,38). Then the counter reaches 2 and the shell goes idle.

For a hit at the same spot, the first paint draws the same cross plus (49,41)–(52,41) and (51,39)–(51,42). Three more paints follow with reach 2, 3 and 4. The last one clips at (46,36) with size 10 by 10, and then the shell goes idle.

One consequence a caller can notice is that a shell spends more paints in state 1 before it returns to 2. Both tank classes keep three shells each. They probably pick a free one by looking for state 2, so a shell becomes available again one paint later after a miss and three paints later after a hit. That delay is part of what is being asked for, and three shells per tank should leave enough slack. `launch` still lets a caller reuse a shell that is mid-burst. Its comment is adjusted to say it skips the rest of the burst rather than a burst that has not been drawn.

Other edge cases: `pos` still only translates drawing coordinates, so a burst near the edge of the buffer is simply clipped, as today. The clip left set after drawing matches what `case 1` leaves behind now on the first paint, and is larger on later paints. The file's header comment currently promises that the next paint after `stop` draws the cross and idles the shell. That is no longer true, so it has to be rewritten, and the `case 1` comment describing a one-paint burst must change too.

A test should pin down a few things. A miss yields exactly `missBurstFrames` paints in state 1 before state 2. A shell stopped by a hit yields `hitBurstFrames` paints. The first miss frame draws the same two lines as before. Calling `stop` twice does not extend the burst. And `launch` during a burst returns the shell to flight with `hit` cleared, so its next ending is judged afresh.

@@ -1,9 +1,10 @@
 /*
  * Models one shell: reset places it, launch starts its flight, and each paint call draws it on the
- * game's shared buffer graphics and moves it. State 0 means in flight, 1 means just ended and 2
- * means idle, and a new shell starts idle. After stop, the next paint draws a cross-shaped burst
- * and sets the shell to idle. Hits are checked through the game controller, which also receives
- * the enemy flag.
+ * game's shared buffer graphics and moves it. State 0 means in flight, 1 means ended and bursting
+ * and 2 means idle, and a new shell starts idle. After stop, the following paints draw a burst that
+ * grows by one pixel each time before the shell goes idle; a hit burst lasts longer and is drawn as
+ * a star instead of a cross. Hits are checked through the game controller, which also receives the
+ * enemy flag.
  */
 package tank;
 
@@ -22,6 +23,23 @@
      * The shell stops without a hit after its 21st step, when attempts first exceeds 20.
      */
     int maxAttempts = 20;
+
+    /**
+     * Number of paints the burst lasts after a shell ends without a hit.
+     */
+    int missBurstFrames = 2;
+    /**
+     * Number of paints the burst lasts after a hit.
+     */
+    int hitBurstFrames = 4;
+    /**
+     * Paints of the current burst already drawn.
+     */
+    int burstFrame;
+    /**
+     * Whether the flight ended by a hit rather than by running out of steps.
+     */
+    boolean hit;
 
     public Shooter(GameScreen game, boolean enemy) {
         this.game = game;
@@ -44,9 +62,11 @@
     }
 
     void launch() {
-        // Launching from state 1 skips the burst that has not yet been drawn.
+        // Launching from state 1 skips the rest of the burst that has not yet been drawn.
         if (state != 0) {
             state = 0;
+            hit = false;
+            burstFrame = 0;
         }
     }
 
@@ -54,6 +74,7 @@
         // Only a flying shell can end, so repeated calls still produce one burst.
         if (state == 0) {
             state = 1;
+            burstFrame = 0;
         }
     }
 
@@ -85,6 +106,7 @@
                 // A hit ends the flight at once. Otherwise the shell advances speed pixels, and
                 // after more than maxAttempts steps it ends without a hit.
                 if (game.controller.checkHit(position, direction, speed, enemy) == 1) {
+                    hit = true;
                     stop();
                 } else {
                     position.addScaled(direction, speed);
@@ -98,13 +120,25 @@
 
             case 1:
             {
-                // The burst is a 4 by 4 cross around the last position, shown for one paint before
-                // the shell goes idle.
-                game.bufferGraphics.setClip(position.x - pos.x - 1, position.y - pos.y - 1, 4, 4);
+                // The burst is a cross around the last position that starts 4 by 4 and grows by
+                // one pixel on each side with every paint. A hit adds horizontal and vertical arms
+                // so it reads as a star, and lasts hitBurstFrames paints instead of missBurstFrames
+                // before the shell goes idle.
+                int x = position.x - pos.x;
+                int y = position.y - pos.y;
+                int reach = 1 + burstFrame;
+                game.bufferGraphics.setClip(x - reach, y - reach, 2 * reach + 2, 2 * reach + 2);
                 game.bufferGraphics.setColor(0,0,0);
-                game.bufferGraphics.drawLine(position.x - pos.x - 1, position.y - pos.y - 1, position.x - pos.x + 2, position.y - pos.y + 2);
-                game.bufferGraphics.drawLine(position.x - pos.x - 1, position.y - pos.y + 2, position.x - pos.x + 2, position.y - pos.y - 1);
-                state = 2;
+                game.bufferGraphics.drawLine(x - reach, y - reach, x + 1 + reach, y + 1 + reach);
+                game.bufferGraphics.drawLine(x - reach, y + 1 + reach, x + 1 + reach, y - reach);
+                if (hit) {
+                    game.bufferGraphics.drawLine(x - reach, y + 1, x + 1 + reach, y + 1);
+                    game.bufferGraphics.drawLine(x + 1, y - reach, x + 1, y + 1 + reach);
+                }
+                ++burstFrame;
+                if (burstFrame >= (hit ? hitBurstFrames : missBurstFrames)) {
+                    state = 2;
+                }
             }
             break;
         }
